The change-password form only checks that the two new entries match, and only by toast. Typing the current password as the new one is sent to the server as a real change. The confirm button is not dimmed when the screen opens. The keyboard's "done" key on the last field does nothing. While a request is in flight the fields stay editable and the button can still be tapped.

The form should:
- say next to the field which entry is wrong, as well as showing the existing toast;
- reject a new password equal to the old one;
- look disabled from the start;
- submit from the keyboard;
- lock itself until the request finishes.

Today the confirm button is wired in onCreate. It gets a click listener and is then made unclickable. Its background alpha is not touched at that point. The shared MyTextWatcher does the real gating: on every text change it checks that all three fields have length above zero. It then sets the button clickable with alpha 255, or unclickable with alpha 127. Until the user types something, the button therefore sits at whatever alpha the drawable starts with, probably full opacity, while being unclickable. The button looks ready before it is.

The click handler reads the new password and the repeat, shows "两次密码不一致！" as a toast when they differ, and otherwise calls updatePassword with the old password and the new one. That is the only check. If the old field holds "abc123" and both new fields hold "abc123", the strings match and updatePassword sends a request that changes nothing. On success the user is then logged out through logOut for no reason. A client-side refusal with a clear message is cheaper and friendlier.

The mismatch case only shows a toast. If the fields hold "abc123" and "abc124", the toast appears and vanishes, and nothing on screen marks which field is wrong. EditText.setError puts a marker on the field itself. Android clears that marker on its own when the user edits the field's text, so no extra bookkeeping is needed. I keep the existing toast text exactly as it is and add the field marker and a focus move on top of it. The new same-as-old message follows the same pattern: a toast plus an error on the new-password field, with the text "新密码不能与原密码相同！". I keep the mismatch check first, so an input that fails both rules still gets the message it gets today.

The keyboard path matters because filling the repeat field and pressing "done" is the natural end of the form. Today that key probably only closes the keyboard. I attach an OnEditorActionListener to etPasswordAgain that reacts to EditorInfo.IME_ACTION_DONE and consumes it. The editor action does not go through the button, so the button's clickable flag does not protect it. The submit path therefore cannot rely on the comment that says an empty field cannot reach it. I move all submission into one method, submitIfValid, used by both the button and the keyboard. It checks explicitly that all three fields are filled, then runs the mismatch and same-as-old checks, and only then calls updatePassword. With empty fields, pressing "done" simply does nothing.

For the filled-check and the button state I pull the watcher's logic into two small methods. isFormFilled holds the three-length test. refreshOkButton applies clickable plus alpha 255, or unclickable plus alpha 127. The watcher's onTextChanged now just calls refreshOkButton after the super call. onCreate calls it in place of the bare setClickable(false). That call still comes after setOnClickListener, for the reason the existing comment gives, and it now also dims the button from the start. The comment on that line is amended to say the button is dimmed too.

In-flight locking is the third gap. updatePassword calls showDialog and enqueues the call, and nothing stops a second submission. Whether the progress dialog blocks touches depends on showDialog, which probably shows a modal dialog but may be cancelable. Once it is dismissed, the button and fields are live again, and a second tap would encode and post the same change twice. The keyboard path would have the same hole.

I add a private boolean, mSubmitting. setFormLocked(boolean) sets it, enables or disables the three EditTexts, and calls refreshOkButton. refreshOkButton now also requires mSubmitting to be false, so a stray text change during the request cannot re-enable the button. submitIfValid returns at once while mSubmitting is true, which closes the keyboard path as well. updatePassword calls setFormLocked(true) right after showDialog.

The callback's onFinish already pairs with showDialog by calling dismissDialog after super.onFinish. I add setFormLocked(false) after that and extend its comment to say the form is unlocked there too. onFinish is the right place because BaseCallback probably calls it on both success and failure. A failed request, such as a wrong old password, leaves the form usable again with the user's text intact, and the button comes back only if all three fields are still filled. On success, onSuccess runs logOut, which finishes this activity. Re-enabling views on a finishing activity afterwards is harmless.

I considered disabling only the button and leaving the fields editable. But then the user could change the new password text while the request that used the previous text is still out, and the stored "password" written in onSuccess would no longer match what the screen shows. Locking the fields keeps what is displayed equal to what was sent. I also considered tracking the submitting state through the dialog's visibility. That would depend on how showDialog behaves, which I would rather not rest on, so an explicit flag is clearer.

The request body, the AES calls and key, the JSON field names, the success toast, the stored preferences and logOut all stay as they are. Only the path into updatePassword and its finish handling change. The caller that starts this activity with a plain Intent is unaffected, because nothing about construction or extras changes.

New imports are needed: KeyEvent and TextView for the editor listener's signature, EditorInfo for the action constant, and EditText as the parameter type of showFieldError. The bound views are used with getText().toString() and addTextChangedListener and show errors per field, so they are probably EditText or a subclass such as AppCompatEditText. Both are accepted by that parameter type, but this should be checked against the layout.

Walking through examples under the new lines: old "abc123", new "abc123", repeat "abc123" now shows "新密码不能与原密码相同！", marks and focuses the new-password field, and sends nothing. Today it sends the request. Old "old1", new "abc123", repeat "abc124" shows the same toast as today and also marks and focuses the repeat field. Old "old1", new and repeat "abc123", pressing "done" now submits. While that request is pending, the fields are disabled, the button is dim and unclickable, and a second "done" or tap is ignored. When the request fails, everything comes back at full alpha because all three fields are still filled.

A test should pin down several behaviours:
- the button's alpha is 127 and clickable is false right after onCreate;
- same-as-old input triggers no call to updatePassword and sets an error on etPassword;
- a mismatch sets an error on etPasswordAgain with the unchanged text;
- IME_ACTION_DONE with all fields filled triggers exactly one request;
- IME_ACTION_DONE with an empty field triggers none;
- between enqueue and onFinish, the fields are disabled and repeated clicks do not enqueue a second call;
- after onFinish the form is enabled again and the button state matches the fields.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +46,10 @@
 
 public class UpdatePasswordActivity extends BaseActivity<ActivityUpdatePasswordBinding> implements View.OnClickListener {
 
+    // True from the moment a change request is sent until its callback finishes. While set, the
+    // fields are disabled and neither the button nor the keyboard can send a second request.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,22 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.btOk.setOnClickListener(this);
         // This comes after setOnClickListener because attaching a click listener makes a view
-        // clickable again. The button stays inert until the watcher sees all three fields filled.
-        mBinding.btOk.setClickable(false);
+        // clickable again. The button stays inert and dimmed until all three fields are filled.
+        refreshOkButton();
         mBinding.etOldPassword.addTextChangedListener(myTextWatcher);
         mBinding.etPassword.addTextChangedListener(myTextWatcher);
         mBinding.etPasswordAgain.addTextChangedListener(myTextWatcher);
+        // The "done" key on the last field submits through the same checks as the button.
+        mBinding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,15 +83,7 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                String password = mBinding.etPassword.getText().toString();
-                String passwordAgain = mBinding.etPasswordAgain.getText().toString();
-                // Only the two new entries are compared here. An empty field cannot reach this
-                // point, because the button is not clickable while any field is empty.
-                if (!password.equals(passwordAgain)) {
-                    ToastUtils.show("两次密码不一致！");
-                    return;
-                }
-                updatePassword(mBinding.etOldPassword.getText().toString(), password);
+                submitIfValid();
                 break;
             default:
                 break;
@@ -80,12 +91,80 @@
     }
 
     /**
+     * 校验并提交
+     */
+    private void submitIfValid() {
+        // The keyboard path does not go through the button, so the filled check is repeated here
+        // instead of relying on the button being unclickable.
+        if (mSubmitting || !isFormFilled()) {
+            return;
+        }
+        String oldPassword = mBinding.etOldPassword.getText().toString();
+        String password = mBinding.etPassword.getText().toString();
+        String passwordAgain = mBinding.etPasswordAgain.getText().toString();
+        if (!password.equals(passwordAgain)) {
+            showFieldError(mBinding.etPasswordAgain, "两次密码不一致！");
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            showFieldError(mBinding.etPassword, "新密码不能与原密码相同！");
+            return;
+        }
+        updatePassword(oldPassword, password);
+    }
+
+    /**
+     * 提示并标记出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        // The error marker is cleared by the field itself as soon as its text is edited.
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isFormFilled() {
+        return mBinding.etOldPassword.getText().length() > 0
+                && mBinding.etPassword.getText().length() > 0
+                && mBinding.etPasswordAgain.getText().length() > 0;
+    }
+
+    /**
+     * 根据输入状态刷新确定按钮
+     */
+    private void refreshOkButton() {
+        // Example: if the old and new fields are filled but the repeat field is empty, the test is
+        // false, so the button becomes unclickable with its background at alpha 127 of 255.
+        // Filling the third field makes it clickable at full opacity, unless a request is pending.
+        if (!mSubmitting && isFormFilled()) {
+            mBinding.btOk.setClickable(true);
+            mBinding.btOk.getBackground().setAlpha(255);
+        } else {
+            mBinding.btOk.setClickable(false);
+            mBinding.btOk.getBackground().setAlpha(127);
+        }
+    }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        mBinding.etOldPassword.setEnabled(!locked);
+        mBinding.etPassword.setEnabled(!locked);
+        mBinding.etPasswordAgain.setEnabled(!locked);
+        refreshOkButton();
+    }
+
+    /**
      * 修改密码
      */
     private void updatePassword(final String oldPassword, final String password) {
         // The request map holds the user id plus both passwords, each passed through
         // AesUtils.encode with the same fixed key. Gson then serializes the map into a JSON body.
+        // The form stays locked until onFinish so the same change cannot be sent twice.
         showDialog();
+        setFormLocked(true);
         final Map<String, Object> codeMap = new HashMap<>();
         codeMap.put("id", UserHelper.get().getLoginUser().getId());
         codeMap.put("oldPassWord", AesUtils.encode(oldPassword, "YOUR_AES_KEY_16B"));
@@ -105,10 +184,11 @@
 
             @Override
             public void onFinish() {
-                // Pairs with showDialog at the start of updatePassword, taking the progress dialog
-                // down when the call finishes.
+                // Pairs with showDialog and setFormLocked at the start of updatePassword, taking
+                // the progress dialog down and unlocking the form when the call finishes.
                 super.onFinish();
                 dismissDialog();
+                setFormLocked(false);
             }
         });
     }
@@ -135,16 +215,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Example: if the old and new fields are filled but the repeat field is empty, the
-            // test is false, so the button becomes unclickable with its background at alpha 127 of
-            // 255. Filling the third field makes it clickable at full opacity.
-            if (mBinding.etOldPassword.getText().length() > 0 && mBinding.etPassword.getText().length() > 0 && mBinding.etPasswordAgain.getText().length() > 0) {
-                mBinding.btOk.setClickable(true);
-                mBinding.btOk.getBackground().setAlpha(255);
-            } else {
-                mBinding.btOk.setClickable(false);
-                mBinding.btOk.getBackground().setAlpha(127);
-            }
+            refreshOkButton();
         }
     };
 }
